A file alert can describe several infected files: the launch intent may carry "fileNames", "fullPaths" and "virusNames" lists. Those lists are read and then ignored. The alert shows only the single "fullPath" file, and Delete removes only that one, so the other listed files stay on the device without the user ever seeing them. The existing multi-file dialog is never used. When several files are passed, the alert should list every one of them, and Delete should remove them all. If some of them cannot be deleted, the user should be told which ones are left.

For a file threat, onCreate builds one message from the "virusName" and "fullPath" extras with R.string.virus_message and calls showTipDialog(201). The secondaryListener behind the Delete button calls new File(virusItem.fullPath).delete(), then finishes and dismisses. Before that, onCreate reads the "fileNames" and "fullPaths" lists into fields and also reads "virusNames". It then throws virusNames away and replaces it with a list holding only the single virus name. Nothing else uses fileNames or fullPaths. The virusList field is created empty and stays empty.

showTipDialog already has a case 202. It uses the R.string.more_app_name title, the same message, and Ignore and Delete buttons. Nothing ever calls it. So the pieces for a multi-file alert are half there: the lists arrive, a dialog exists for them, and a list field waits to hold the items. What is missing is turning the lists into items, building one message for all of them, and making Delete act on every item.

Here is an example. The intent has type VIRUS_FILE, fullPath "/sdcard/a.apk" and virusName "X". It also has fullPaths ["/sdcard/a.apk", "/sdcard/b.apk"] and virusNames ["X", "Y"]. Today the user sees dialog 201 with the one paragraph for a.apk. Pressing Delete removes a.apk, and b.apk is never mentioned. With the change, virusList holds two entries: virusItem for a.apk and a new item for b.apk with virus name "Y". The user sees dialog 202 with two R.string.virus_message paragraphs separated by a blank line, and Delete removes both files.

I collect the file threats in a helper that fills virusList. The alert's own virusItem goes first when its fullPath is not empty. After it come the fullPaths entries, as new VirusItem objects of type VIRUS_FILE. The three lists are parallel, but nothing guarantees they have the same length, so I read fileNames and the intent's virusNames by index only when the index is in range. A missing file name falls back to the last part of the path. A missing virus name falls back to the alert's own virusName. Empty paths are skipped. A path that is already in the list, which is typically the alert's own file repeated in fullPaths, is added only once. Otherwise the example above would show a.apk twice.

For the per-file virus names I read the "virusNames" extra again inside the helper. I do not stop onCreate from overwriting the virusNames field. That field is package-visible and may be read elsewhere as "just this item's name". Leaving it as it is avoids changing what it holds, and I extend the comment there so the second read is not a surprise.

To pick the dialog I use the size of virusList. With more than one entry, the message is the joined paragraphs and dialog 202 is shown. With exactly one entry, virusItem becomes that entry. This covers an intent that passes a single file only through fullPaths with no "fullPath" extra. The message is then formatted as today and dialog 201 is shown. With no entries, virusItem is untouched. That case gives exactly today's result: the message is formatted from the extras as they are, and dialog 201 appears. I put this choice in one method because the same decision is needed again after a partial delete.

Delete branches on dialogType. For 201 it keeps the plain new File(virusItem.fullPath).delete(), followed by finish and dismiss, so the single-file path behaves exactly as before. For 202 it walks virusList from the end. It removes every entry whose file was deleted, or whose file no longer exists, because a file that is already gone is not a threat left to report. Walking from the end keeps the indices valid while entries are removed with remove(int). If the list ends up empty, the tip finishes and dismisses as before.

If some files survive, I do not want to close silently as if everything were clean. That would be the same false comfort the single-file path gives today. The listener dismisses the current dialog and runs the same selection again on the remaining entries. The alert reappears listing only the survivors, as 202 if more than one is left and as 201 for the last one. The explicit dismiss matters here because cases 201 and 202 of showTipDialog do not dismiss an existing dialog first. Without it, the old dialog would stay on screen under the new one. The user can still leave through Ignore or cancel, so there is no loop they cannot get out of.

A second example shows the partial failure. The list holds a.apk, b.apk and c.apk, and c.apk sits somewhere the app cannot write. Delete removes a and b, so virusList keeps only c. virusItem becomes c, and dialog 201 reappears with c's paragraph. Pressing Delete there takes the single-file path: one more attempt, then the tip closes, as 201 always has.

I considered deleting straight from the fullPaths field instead of building VirusItem objects. But the message needs each file's virus name, and the reappearing alert needs to know which entries remain. A list of VirusItem carries both, and virusList already exists for exactly that shape. I also considered adding a new string resource for a count line such as "3 files". The existing virus_message format already gives one clear paragraph per file, and joining those needs no new resource, so the change stays within what the app already has.

Callers that build this intent today keep working unchanged. An intent with only "fullPath", or with lists that hold just the same path, produces a one-entry or empty list and reaches dialog 201 with the same message and the same Delete. Package alerts, dialogs 100 and 101, onResume and handleVirusAction are untouched.

Several comments need mending. The class header now lists 202. The showTipDialog description no longer says 201 and 202 differ only in title. The field notes for fileNames, virusList and message describe their new roles, and message is also rebuilt after a partial delete. The comment in onCreate about which dialog shows what text changes to match.

A test should pin down the following. Duplicate paths collapse into one entry. Lists of unequal length do not throw, and they fall back to the path's last part and the alert's own virus name. Two or more distinct paths select dialog 202, with one paragraph per file. A single path given only through fullPaths selects 201 for that file. After Delete in 202, only the entries whose files still exist remain, and the tip finishes only when none remain.

@@ -2,7 +2,8 @@
  * Shows an alert for a threat described by the launch intent and picks the dialog from the
  * intent's type and isFromProtection flag. onCreate copies the extras into a VirusItem and calls
  * showTipDialog with code 100 (a single installed package), 101 (a summary whose Details button
- * opens MainActivity) or 201 (an infected file). Each dialog's buttons go to listeners that act on
+ * opens MainActivity), 201 (an infected file) or 202 (several infected files listed in the intent).
+ * Each dialog's buttons go to listeners that act on
  * virusItem and then dismiss. When the user acts on a package, handleVirusAction sets
  * finishOnResume, and onResume then sends a command to MainService and closes the activity.
  */
@@ -38,6 +39,10 @@
      * Number of threats in the alert; a value above 1 selects the plural title in dialog 101.
      */
     private int virusCount;
+    /**
+     * Names and paths of the infected files of a file alert, read from the "fileNames" and
+     * "fullPaths" extras; entries at the same index describe the same file.
+     */
     private ArrayList fileNames;            //the array stored all file names
     ArrayList fullPaths;
     ArrayList virusNames;
@@ -47,6 +52,10 @@
      * Filled from the intent extras in onCreate; the button listeners read it.
      */
     VirusItem virusItem = null;
+    /**
+     * Infected files of a file alert, one VirusItem each. More than one entry selects dialog 202,
+     * whose Delete works through every entry.
+     */
     private ArrayList virusList = null;
     /**
      * Started by the Details button of dialog 101.
@@ -65,7 +74,8 @@
     private boolean finishOnResume;
     ConfirmDialog dialog;
     /**
-     * Text for dialogs 201 and 202, built in onCreate for file threats.
+     * Text for dialogs 201 and 202, built for file threats in onCreate and again when a Delete
+     * leaves some files in place.
      */
     private String message;
     private int dialogType;
@@ -94,13 +104,25 @@
 
 
 	/**
-	 * Delete of the file alerts: deletes the infected file and closes the tip.
+	 * Delete of the file alerts. Dialog 201 deletes the infected file and closes the tip. Dialog
+	 * 202 deletes every listed file; if some of them cannot be deleted, the alert is shown again
+	 * for those that remain, otherwise the tip closes.
 	 */
 	final View.OnClickListener secondaryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			new File(virusItem.fullPath).delete();
+			if (dialogType == 202) {
+				deleteFileThreats();
+				if (!virusList.isEmpty()) {
+					// Cases 201 and 202 do not dismiss the old dialog themselves.
+					dismissDialog();
+					showFileThreats();
+					return;
+				}
+			} else {
+				new File(virusItem.fullPath).delete();
+			}
 			finish();
 			dismissDialog();
 		}
@@ -132,7 +154,8 @@
 	/**
 	 * Code 100 shows the app's name, category, icon and description with Ignore and Uninstall.
 	 * Code 101 shows a generic suspicious-apps notice with Ignore and Details. Codes 201 and 202
-	 * show the file message with Ignore and Delete and differ only in title. Any other code shows
+	 * show the file message with Ignore and Delete; they differ in title, and Delete of 202 removes
+	 * every file of virusList instead of the single one. Any other code shows
 	 * nothing.
 	 */
 	private void showTipDialog(int type) {
@@ -205,6 +228,94 @@
     	VirusActionHelper.handleVirusApp(appContext, packageName, MonitorVirusTip.this);
     	finishOnResume = true;
     }
+
+	/**
+	 * Fills virusList from the alert's own file and the "fullPaths" list. Entries without a path
+	 * are skipped and each path is taken only once. A missing file name falls back to the last
+	 * part of the path, and a missing virus name to the alert's own virus name.
+	 */
+	private void collectFileThreats(Intent intent) {
+		virusList.clear();
+		if (!TextUtils.isEmpty(virusItem.fullPath)) {
+			virusList.add(virusItem);
+		}
+		if (fullPaths == null) {
+			return;
+		}
+		ArrayList listedVirusNames = intent.getStringArrayListExtra("virusNames");
+		for (int i = 0; i < fullPaths.size(); i++) {
+			String path = (String) fullPaths.get(i);
+			if (TextUtils.isEmpty(path) || containsFileThreat(path)) {
+				continue;
+			}
+			VirusItem item = new VirusItem();
+			item.type = VirusItem.VIRUS_FILE;
+			item.fullPath = path;
+			item.fileName = (fileNames != null && i < fileNames.size()) ? (String) fileNames.get(i) : null;
+			if (TextUtils.isEmpty(item.fileName)) {
+				item.fileName = new File(path).getName();
+			}
+			item.virusName = (listedVirusNames != null && i < listedVirusNames.size()) ? (String) listedVirusNames.get(i) : null;
+			if (TextUtils.isEmpty(item.virusName)) {
+				item.virusName = virusItem.virusName;
+			}
+			virusList.add(item);
+		}
+	}
+
+	private boolean containsFileThreat(String path) {
+		for (int i = 0; i < virusList.size(); i++) {
+			if (path.equals(((VirusItem) virusList.get(i)).fullPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One virus_message paragraph per entry of virusList, separated by a blank line.
+	 */
+	private String buildFileThreatMessage() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < virusList.size(); i++) {
+			VirusItem item = (VirusItem) virusList.get(i);
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(getResources().getString(R.string.virus_message,item.virusName,item.fullPath));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the file alert for virusList: dialog 202 with all files when there are several,
+	 * otherwise dialog 201 for the only entry, or for virusItem as given when the list is empty.
+	 */
+	private void showFileThreats() {
+		if (virusList.size() > 1) {
+			message = buildFileThreatMessage();
+			showTipDialog(202);
+		} else {
+			if (virusList.size() == 1) {
+				virusItem = (VirusItem) virusList.get(0);
+			}
+			message = getResources().getString(R.string.virus_message,virusItem.virusName,virusItem.fullPath);
+			showTipDialog(201);
+		}
+	}
+
+	/**
+	 * Deletes the file of every entry in virusList and keeps only the entries whose file still
+	 * exists afterwards. A file that is already gone counts as deleted.
+	 */
+	private void deleteFileThreats() {
+		for (int i = virusList.size() - 1; i >= 0; i--) {
+			File file = new File(((VirusItem) virusList.get(i)).fullPath);
+			if (file.delete() || !file.exists()) {
+				virusList.remove(i);
+			}
+		}
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +345,7 @@
         isFromProtection = getIntent.getBooleanExtra("isFromProtection", false);
         virusItem.packageName = getIntent.getStringExtra("packageName");
         // The list read from the intent is replaced by one that holds only this item's virus name.
+        // File alerts read the extra again for the virus names of their listed files.
         virusNames = new ArrayList();
         virusNames.add(virusItem.virusName);
         virusList = new ArrayList();
@@ -265,11 +377,12 @@
         } else if(virusItem.type == VirusItem.VIRUS_FILE){
             //monitor a file
 			// just show alert dialog
-            message = getResources().getString(R.string.virus_message,virusItem.virusName,virusItem.fullPath);
+            collectFileThreats(getIntent);
             ResultItem item = new ResultItem();
             item.setVirusInfo(virusItem);
-            // Dialog 201 shows message, formatted from the virus name and full path.
-            showTipDialog(201);
+            // One file gives dialog 201 with message formatted from its virus name and full path;
+            // several give dialog 202 with one such paragraph per file.
+            showFileThreats();
 
         }
 
